The code that reads a title and year from a home-video name, and the code that builds such a name, repeat themselves. The title and year lookups are the same sequence of checks written out twice, each with its own folder-name variant, so any change to which files are parsed has to be made in two places and can easily drift. Building a name repeats one metadata fallback three times and rewrites its current-path argument several times to get a folder prefix. Each rule should exist once, with every result, fallback and public signature staying as it is today.

The title and year readers that take a file are the same method with a different number at the end. Each takes the file's name, gives up with null if the name is not valid, asks the Blu-ray folder filter, then the DVD folder filter, then the movie document type, and finally runs a pattern. The only real difference is that one returns group 1 and the other returns group 2.

The duplication goes one level further down. Each public reader has a private overload taking a string, and those two overloads are also identical except for the group number. So the single decision of which pattern applies to which kind of file is spread over four methods, and the match-then-take-a-group step appears four times.

This matters because title and year are two halves of one match. If someone teaches the title reader about another kind of folder and forgets the year reader, a file gets a title with no year, and nothing in the code points at the omission. I want the choice of pattern to be made in one place, so the two answers cannot disagree about whether a name was parsed.

The shape I settle on is one private method, getNamePart, that takes the file and the wanted group. It keeps the validity check on the name first, then picks PATTERN_MOVIE_FOLDER_NAME if either folder filter accepts the file, PATTERN_MOVIE_FILENAME if the movie document type accepts it, and returns null otherwise. After that there is one matcher and one place that reads a group. The public methods become single calls and keep their signatures.

I name the group numbers GROUP_TITLE and GROUP_YEAR next to the patterns. Once the number becomes an argument, a bare 1 or 2 at the call would say very little. Both patterns are already read with group 1 for the title and group 2 for the year, so one pair of constants serves both, and the comment beside them records that a future pattern has to keep that order.

I considered returning the matcher itself, or a small object holding title and year together. Either would let a caller get both from one parse, but the public methods hand out one string each, so both would still discard half the result. A small value class would add more code than the duplication it removes, while passing the group is enough and keeps the null result simple.

A folder called "Beach Day (2020)" that the Blu-ray filter accepts shows that the reading stays the same. Today the title reader passes the name to its string overload, the folder pattern matches, and group 1 gives "Beach Day"; the year reader goes through its own overload and gives "2020". With the shared method both calls select the folder pattern, and the two groups give the same two strings.

The negative cases need the same care. When a folder filter accepts a file whose name does not fit the folder pattern, the present code returns null at once and never tries the file pattern. The if and else-if chain keeps that: once the folder pattern is chosen, a failed match ends in null. The filters are also still asked in the same order, with the DVD filter asked only when the Blu-ray filter says no, and the movie type only when both say no.

The name builder has its own smaller repetitions. Title, year and language each go through the same test: if the argument is null, ask the string provider for a metadata key and convert the document. That is one rule written three times, differing only in the variable and the key. I move it into valueOrMetadata, so the builder reads as three parallel assignments.

The detail to protect there is that only null triggers the lookup. An empty year passed in is a non-null argument, so today it stays empty and the metadata is not consulted; presumably that is how a caller asks for no year at all. It would be tempting to write the helper with pString.isValid, since that test is used all around it, but that would quietly replace an empty argument with stored metadata. The helper therefore tests against null and its comment says so.

The folder prefix is the most awkward part to read. The parameter p_current begins as a path, becomes a directory, may become null when the directory is ".", and ends up as either the directory with a separator or an empty string. Two of the three tests exist only to carry the state from one assignment to the next. With getFolderPrefix the two cases with no folder leave early, the directory has its own local name, and the builder simply appends the result.

Tracing two inputs through it gives the same answers. For "old.mp4", where the directory comes back as ".", the present code sets p_current to null and then to "", and the new method returns "" directly. For "clips/old.mp4" the directory is probably "clips", and both versions append whatever pFilenameUtil.separator picks for that value, probably giving "clips/". A null or otherwise invalid current path yields "" in both, and so does a directory that is itself not valid, because the new method checks that as well before it appends anything.

I leave the two HD flag reads as they are. They are also similar to each other, but each is a single line with its own key, and folding them into a helper would hide more than it saves. Nothing outside the class has to change either: the home-video movies list only tests for this type and casts to it before adding the movie, and the removed string overloads are private.

Tests should pin the behaviour rather than the new structure. For reading, I would cover an accepted folder and an accepted movie file with matching names, an accepted folder whose name does not match, and a file that no filter accepts, checking title and year together each time. For building, the useful cases are a null year against an empty one, and a current path with a folder, without one, and null. All of these should pass equally on the present code, which is the point of the exercise.

@@ -38,6 +38,10 @@
    * matches, but "Beach Day (2020).iso" does not.
    */
   public static final Pattern PATTERN_MOVIE_FOLDER_NAME = Pattern.compile("^\\s*(.*) \\(([1-9][0-9][0-9][0-9])\\)\\s*$");
+
+  // Both patterns have their groups in this order.
+  private static final int GROUP_TITLE = 1;
+  private static final int GROUP_YEAR = 2;
   
   public pHomeVideos_Media(pMediaLibrary.pMediaDocumentList p_parent, File p_file, String p_id)
   {
@@ -127,14 +131,30 @@
   }
 
   /**
-   * Used for Blu-ray and DVD folders, whose names carry no extension.
-   */
-  private static String /*@Nullable*/ getTitle(String p_name)
-  {
-    Matcher i_matcher = PATTERN_MOVIE_FOLDER_NAME.matcher(p_name);
+   * Picks the pattern that suits the kind of file and returns the given group of its match, or null
+   * when the file is of no known kind or its name does not match.
+   */
+  private static String /*@Nullable*/ getNamePart(File p_file, int p_group)
+  {
+    String i_name = p_file.getName();
+
+    if (!pString.isValid(i_name))
+      return null;
+
+    Pattern i_pattern;
+
+    // Blu-ray and DVD folders have names that carry no extension.
+    if (pMediaUtil.FILTER_FOLDER_BLURAY.accept(p_file) || pMediaUtil.FILTER_FOLDER_DVD.accept(p_file))
+      i_pattern = PATTERN_MOVIE_FOLDER_NAME;
+    else if (pMovieFileDocumentType.getDefaultInstance().accept(p_file))
+      i_pattern = PATTERN_MOVIE_FILENAME;
+    else
+      return null;
+
+    Matcher i_matcher = i_pattern.matcher(i_name);
 
     if (i_matcher.matches())
-      return i_matcher.group(1);
+      return i_matcher.group(p_group);
 
     return null;
   }
@@ -145,36 +165,7 @@
    */
   public static String /*@Nullable*/ getTitle(File p_file)
   {
-    String p_name = p_file.getName();
-
-    if (!pString.isValid(p_name))
-      return null;
-
-    if (pMediaUtil.FILTER_FOLDER_BLURAY.accept(p_file))
-      return getTitle(p_name);
-
-    if (pMediaUtil.FILTER_FOLDER_DVD.accept(p_file))
-      return getTitle(p_name);
-
-    if (pMovieFileDocumentType.getDefaultInstance().accept(p_file))
-    {
-      Matcher i_matcher = PATTERN_MOVIE_FILENAME.matcher(p_name);
-
-      if (i_matcher.matches())
-        return i_matcher.group(1);
-    }
-
-    return null;
-  }
-
-  private static String /*@Nullable*/ getYear(String p_name)
-  {
-    Matcher i_matcher = PATTERN_MOVIE_FOLDER_NAME.matcher(p_name);
-
-    if (i_matcher.matches())
-      return i_matcher.group(2);
-
-    return null;
+    return getNamePart(p_file,GROUP_TITLE);
   }
 
   /**
@@ -182,26 +173,37 @@
    */
   public static String /*@Nullable*/ getYear(File p_file)
   {
-    String p_name = p_file.getName();
-
-    if (!pString.isValid(p_name))
-      return null;
-
-    if (pMediaUtil.FILTER_FOLDER_BLURAY.accept(p_file))
-      return getYear(p_name);
-
-    if (pMediaUtil.FILTER_FOLDER_DVD.accept(p_file))
-      return getYear(p_name);
-
-    if (pMovieFileDocumentType.getDefaultInstance().accept(p_file))
-    {
-      Matcher i_matcher = PATTERN_MOVIE_FILENAME.matcher(p_name);
-
-      if (i_matcher.matches())
-        return i_matcher.group(2);
-    }
-
-    return null;
+    return getNamePart(p_file,GROUP_YEAR);
+  }
+
+  /**
+   * A non-null p_value is returned as given, even when it is empty. Only null is looked up in the
+   * document's string providers.
+   */
+  private static String /*@Nullable*/ valueOrMetadata(/*@Nullable*/ String p_value, Object p_doc, String p_key)
+  {
+    if (p_value != null)
+      return p_value;
+
+    return pStringProviders.getDefaultInstance(p_key,false).toString(p_doc);
+  }
+
+  /**
+   * Returns the folder part of p_current closed with a separator, or "" when there is none.
+   */
+  private static String getFolderPrefix(/*@Nullable*/ String p_current)
+  {
+    if (!pString.isValid(p_current))
+      return "";
+
+    String i_folder = pFilenameUtil.dirname(p_current);
+
+    // A directory of "." means p_current had no folder part, so no prefix is added.
+    if (!pString.isValid(i_folder) || pString.fastEquals(i_folder,"."))
+      return "";
+
+    // The folder is closed with the separator that pFilenameUtil.separator picks for it.
+    return new StringBuilder(i_folder).append(pFilenameUtil.separator(i_folder)).toString();
   }
 
   /**
@@ -213,14 +215,9 @@
   {
     if (p_doc instanceof pFileDocument)
     {
-      if (p_title == null)
-        p_title = pStringProviders.getDefaultInstance("metadata.title",false).toString(p_doc);
-
-      if (p_year == null)
-        p_year = pStringProviders.getDefaultInstance("metadata.year",false).toString(p_doc);
-
-      if (p_lang == null)
-        p_lang = pStringProviders.getDefaultInstance("metadata.lang",false).toString(p_doc);
+      p_title = valueOrMetadata(p_title,p_doc,"metadata.title");
+      p_year = valueOrMetadata(p_year,p_doc,"metadata.year");
+      p_lang = valueOrMetadata(p_lang,p_doc,"metadata.lang");
 
       if (pString.isValid(p_title))
       {
@@ -238,22 +235,9 @@
         boolean i_fhd = pBooleanUtil.convert(((pFileDocument)p_doc).getValue("metadata.video.fhd"),false);
         boolean i_hd = pBooleanUtil.convert(((pFileDocument)p_doc).getValue("metadata.video.hd"),false);
         // Prepare new name
-        if (pString.isValid(p_current))
-          p_current = pFilenameUtil.dirname(p_current);
-
-        // A directory of "." means p_current had no folder part, so no prefix is added. Otherwise
-        // the folder is closed with the separator that pFilenameUtil.separator picks for it.
-        if (pString.fastEquals(p_current,"."))
-          p_current = null;
-
-        if (pString.isValid(p_current))
-          p_current = new StringBuilder(p_current).append(pFilenameUtil.separator(p_current)).toString();
-        else
-          p_current = "";
-
         pStringBuilder i_result = new pStringBuilder();
 
-        i_result.append(p_current);
+        i_result.append(getFolderPrefix(p_current));
         // Example: folder "clips/", title "Beach Day", year "2020", language code L and the HD
         // flag give "clips/", then the title as made by toFilename, then " (2020).L-HD" and the
         // old extension.
